`fitSizeImg` and `fitSizeImgInInspect` choose how far to shrink an image only from its byte length. A well-compressed picture can be a small file and still have huge dimensions, so it decodes at full size and may exhaust memory, which gives the caller null. Callers should be able to give either method a maximum width and height in pixels, with zero or less meaning no limit on that side. The decoded bitmap must then stay within the limits, keep its proportions, and never be sampled less than today. Existing one-argument calls must behave exactly as they do now.

Both loading methods look at `file.length()` and map it to an `inSampleSize`. In `fitSizeImg` a file under 800 KB gets 1, one under 1 MB gets 2, and everything else gets 4. `fitSizeImgInInspect` has more bands and ends at 32. Neither looks at the dimensions of the picture before decoding it.

The memory a bitmap needs follows from its pixel count, not from how well the file compresses. A screenshot or a flat graphic can be a few hundred kilobytes and still be thousands of pixels on each side. Byte length is a fair guess for ordinary photos, but it says nothing firm about the result, and a caller that knows how much room it has on screen has no way to say so.

Take a 600 KB file of 6000x4000 pixels passed to `fitSizeImg`. It falls under 800 KB, so the sample size is 1 and the decode asks for all 24 million pixels, about 96 MB at four bytes each. If that does not fit, the `OutOfMemoryError` is caught and the caller gets null, for an image that would have loaded fine at a smaller size. With a limit of 1024 by 1024, the sample size goes from 1 to 2, 4 and then 8, because 6000 divided by 4 is still 1500. At 8 the image comes out as 750x500, about 1.5 MB.

I keep the byte-length bands as the starting point and let the limit only raise the value. Replacing the bands with a purely dimension-based choice would be cleaner in theory, but it would make a limited call sometimes load a larger bitmap than an unlimited one, which is a strange thing for a limit to do. For example, a 3 MB image of 4000x3000 in `fitSizeImgInInspect` starts at 4 and decodes as 1000x750. With a limit of 2000 on both sides it is already inside, so it stays at 4 rather than going back to 2.

The other obvious route is to decode first and then scale the bitmap to the exact limit. That gives a tighter fit, but it allocates the large bitmap before shrinking it, and that allocation is the very step that can fail. Sampling during the decode avoids it. The price is that the result can be noticeably smaller than the limit, since the steps are powers of two. For a maximum, as opposed to a target size, I think that is acceptable.

To learn the dimensions I need a first pass with `inJustDecodeBounds` set to true, which fills in `outWidth` and `outHeight` without allocating pixels. It uses its own `Options` object, so the one used for the real decode keeps `inJustDecodeBounds` false and nothing leaks from one pass into the other. Because no pixel memory is requested, this pass can sit before the `try` that guards the full decode.

Doubling is the right step because the decoder rounds any other `inSampleSize` down to a power of two. If I computed 6 from a ratio, the decoder would use 4 and the limit could be broken without any sign of it. All the band values are powers of two already, so doubling from any of them stays on values the decoder honours.

Rounding needs some care. When a side does not divide evenly, some decoders round the sampled size up, so 4001 pixels at a sample size of 2 can come out as 2001. Plain integer division would call that 2000 and accept it under a limit of 2000. I therefore round up in the comparison, which moves that image to 4. A 4000 pixel side at 2 is exactly 2000, and since the comparison is strictly greater, it is accepted. I divide the side rather than multiply the limit, so a caller who passes a very large integer as a limit does not trigger an overflow.

Each side is limited independently, and zero or a negative value switches that side off. Someone who only cares about width can pass 0 for the height. A single sample size applies to both sides, so the proportions hold apart from rounding. The loop always ends, because with a limit of at least 1 the rounded-up side reaches 1 at the latest once the sample size is as large as the side. If the file is not a readable image, the bounds come back as -1, no limit is exceeded, and the real decode returns null as it does today.

The one-argument methods keep their signatures and pass 0 for both limits. In that case the sample size is returned before the bounds pass, so they open the file once, use the same bands and return the same bitmaps as now. The empty-path and missing-file checks simply run in the longer form. The code I know of outside this class, in `AblumRecentActivity`, uses `isImgFile` and `recyleBitmap`, neither of which is involved. Any callers of the one-argument loaders probably need no attention either.

Some comments have to move with the behaviour. The class description says the sample size comes from the byte length, which is no longer the whole story. The two band comments give worked examples that only hold when no limit applies, so they should say so. The bands themselves stay as they are.

A test should pin down the unlimited case first: a small file with large dimensions still decodes at full size through the one-argument call. Then it should check the 6000x4000 case against 1024, a side that lands exactly on the limit, an odd side such as 4001 against 2000, and a width-only limit. A file in a higher band with a generous limit should keep the band's sample size. Finally, a file that is not an image should still give null with limits set. These need real decoding, so they probably belong in instrumented tests on a device.

@@ -1,6 +1,7 @@
 /*
- * Loads image files into bitmaps, picking a sample size from the file's byte length, encodes
- * bitmaps to bytes and writes them to disk, and draws rounded-corner copies. The decode methods
+ * Loads image files into bitmaps, picking a sample size from the file's byte length and, where the
+ * caller gives one, a pixel limit, encodes bitmaps to bytes and writes them to disk, and draws
+ * rounded-corner copies. The decode methods
  * catch OutOfMemoryError and return null, so callers must handle a null bitmap. The two- and
  * four-argument save methods call checkDir before opening the output stream, so a missing parent
  * directory is created first. They then encode through one of the two bitampToByteArray overloads:
@@ -36,6 +37,20 @@
 	 * 按文件大小设置采样率加载图片
 	 */
 	public static Bitmap fitSizeImg(String url) {
+		return fitSizeImg(url, 0, 0);
+	}
+
+	/**
+	 * 按文件大小设置采样率加载图片，并限制解码后的宽高
+	 *
+	 * @param url
+	 *            图片路径
+	 * @param maxWidth
+	 *            最大宽度(像素)，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度(像素)，小于等于0表示不限制
+	 */
+	public static Bitmap fitSizeImg(String url, int maxWidth, int maxHeight) {
 
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -48,9 +63,9 @@
 		// A full decode, not a bounds-only pass; inSampleSize divides each dimension of the
 		// decoded image.
 		options.inJustDecodeBounds = false;
-		// Under 800 KB decodes at full size, under 1 MB at half of each side, anything larger at a
-		// quarter; e.g. a 900 KB file gets inSampleSize 2, so a 4000x3000 image decodes as
-		// 2000x1500.
+		// Without a pixel limit, under 800 KB decodes at full size, under 1 MB at half of each
+		// side, anything larger at a quarter; e.g. a 900 KB file gets inSampleSize 2, so a
+		// 4000x3000 image decodes as 2000x1500.
 		if (file.length() < 800 * 1024) { // 800k
 			options.inSampleSize = 1;
 		} else if (file.length() < 1024 * 1024) { // 1M
@@ -58,6 +73,8 @@
 		} else {
 			options.inSampleSize = 4;
 		}
+		options.inSampleSize = limitSampleSize(file.getAbsolutePath(), options.inSampleSize,
+				maxWidth, maxHeight);
 		try {
 			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		} catch (OutOfMemoryError e) {
@@ -72,6 +89,20 @@
 	 *
 	 */
 	public static Bitmap fitSizeImgInInspect(String url) {
+		return fitSizeImgInInspect(url, 0, 0);
+	}
+
+	/**
+	 * 处理截货上面传图片的压缩，并限制解码后的宽高
+	 *
+	 * @param url
+	 *            图片路径
+	 * @param maxWidth
+	 *            最大宽度(像素)，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度(像素)，小于等于0表示不限制
+	 */
+	public static Bitmap fitSizeImgInInspect(String url, int maxWidth, int maxHeight) {
 
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -82,8 +113,9 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		// The sample size doubles with each size band, up to 32 at 16 MB and above; e.g. a 3 MB
-		// file falls below 4096 KB and gets inSampleSize 4, a quarter of each side.
+		// Without a pixel limit, the sample size doubles with each size band, up to 32 at 16 MB
+		// and above; e.g. a 3 MB file falls below 4096 KB and gets inSampleSize 4, a quarter of
+		// each side.
 		if (file.length() < 1024 * 1024) { // 1M
 			options.inSampleSize = 1;
 		} else if (file.length() < 2048 * 1024) { // 2M
@@ -97,11 +129,42 @@
 		} else {
 			options.inSampleSize = 32;
 		}
+		options.inSampleSize = limitSampleSize(file.getAbsolutePath(), options.inSampleSize,
+				maxWidth, maxHeight);
 		try {
 			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 从给定的采样率开始加倍，直到解码后的宽高都不超过限制
+	 */
+	private static int limitSampleSize(String path, int sampleSize, int maxWidth, int maxHeight) {
+		// Without any limit the extra bounds pass is skipped.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the image dimensions; no pixel memory is allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int result = sampleSize;
+		// The decoder rounds inSampleSize down to a power of two, so only doubling is reliable.
+		while (exceedsLimit(bounds.outWidth, result, maxWidth)
+				|| exceedsLimit(bounds.outHeight, result, maxHeight)) {
+			result *= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * 判断某一边按采样率缩小后是否仍超过限制
+	 */
+	private static boolean exceedsLimit(int size, int sampleSize, int max) {
+		// Rounds up, since a decoder may do so; e.g. 4001 at sample size 2 counts as 2001.
+		return max > 0 && (size + sampleSize - 1) / sampleSize > max;
 	}
 
 	/**
